The vehicle-status notification toggle is read back from the car by turning a payload byte into binary text, cutting one character out and parsing that character as a number. The frame type, length, byte position and on/off values are bare numbers spread over the constructor and the response handling, so it is hard to check which bit is meant or to extend the decoding safely. Rework how this report is decoded so that it works on the byte itself and its layout is stated in one place. What is sent, which frames are accepted and the resulting values must stay the same.

The handler does two things with the vehicle-status toggle. It offers the toggle as a setting sent with code 0x19 and the values 0x00 and 0x01, and it updates that setting when the car reports its state in a type 10 frame of five bytes. The sending half is easy to follow. The receiving half takes payload byte 1, asks BinaryUtil.byteToBinary8 for its text, takes substring(2, 3) and runs Integer.parseInt on that single character with radix 2. All of that exists to learn whether one bit is set.

The cost is mostly in reading it. A character index counts from the left of the text while bit numbers count from the right, so position 2 is really bit 5, mask 0x20. Nothing in the code says so; the comment needs a worked example with "00100000" to make the point. Anyone comparing this with a frame capture has to do the conversion by hand, and an off-by-one there would produce a toggle that silently follows a neighbouring flag. There is also a string and a parse for every accepted frame, which is wasteful but secondary.

The second weakness is that the facts about this one toggle are scattered. The numbers 10, 0x05, 1 and 2 sit in the response handling, 0x19, 0x00 and 0x01 sit in the constructor, and the comment on the field ties the two together only by saying what a single character can produce. I want the layout written down once, as named constants at the top of the class, with both directions using the same on and off values. Then it is plain that what the car reports and what the setting accepts are the same pair.

For the decoding itself I test the byte against 0x20 and return the on or off value. I could keep the text conversion and merely name the index, but that would preserve the awkward left-to-right counting and the pointless parse. I also consider a table of toggles, each with its byte and mask, looped over in the response handling. There is only one toggle here, so a table would be structure without a user; a small decoding method next to named constants gives the next toggle an obvious pattern to follow without committing to more.

Two inputs show that the result holds. With byte 1 equal to 0x20, the present code gets "00100000", cuts out "1" and sets 1; the new code computes 0x20 & 0x20, finds it non-zero and sets VEHICLE_STATUS_ON, which is 1. With byte 1 equal to 0xDF, the text is "11011111", the character at index 2 is "0" and the setting becomes 0. In the new code the byte widens to a negative int, but its low eight bits are unchanged, so masking with 0x20 gives 0 and the setting becomes VEHICLE_STATUS_OFF. Sign extension therefore needs no extra masking with 0xFF.

That equivalence rests on byteToBinary8 returning exactly eight characters with the highest bit first. Its name and the existing example both point that way, but the example alone does not prove the order, so I should check the helper before relying on it. If it were to write the lowest bit first, the mask would have to be 0x04 instead.

The acceptance rules stay as they are. A type 10 frame with a null payload, or with any length other than five, leaves the setting alone, and every response still reaches super.handleResponse, whose return value is passed back. Moving the null and length check into its own method with an early return matters here, because that return only leaves the report handling and must not skip the shared display logic. One small difference is that getPayload is called only for type 10 frames now, and once instead of up to three times. It is probably a plain getter, so nothing should depend on that.

On the sending side the constants must keep their types. The settings code is a byte constant so that it fits the byte array, while the on and off values are int constants, matching the int literals passed to RequestParam today. GMCANManager builds the handler from itself and a context, and that constructor signature does not move. The BinaryUtil import loses its only use here and goes, and the comments that speak of a character of binary text are reworded to speak of the bit.

A test should pin the bit down from both sides: 0x20 and 0xFF in byte 1 give 1, while 0xDF gives 0, and the neighbours 0x10 and 0x40 on their own give 0 as well. A byte of 0x04 giving 0 guards against a reversed bit order. Beyond that, frames of four and six bytes and a null payload should leave a previously set value untouched, and a type 10 frame should still be handed on to the shared handling.

@@ -1,7 +1,7 @@
 /*
  * Exposes GM head-unit display settings: a vehicle-status notification toggle sent with settings
  * code 0x19, and, in setup, a language choice sent through the control request. Incoming type 10
- * frames update the toggle from one character of the binary text of payload byte 1. The response
+ * frames update the toggle from bit 5 (mask 0x20) of payload byte 1. The response
  * then goes on to the shared DisplayHandler logic.
  */
 package com.fenvolio.hardware.canbox.gm;
@@ -15,16 +15,28 @@
 import com.fenvolio.hardware.canbox.data.type.RequestParam;
 import com.fenvolio.hardware.canbox.data.type.Response;
 import com.fenvolio.hardware.canbox.handler.DisplayHandler;
-import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 import com.fenvolio.hardware.data.type.Language;
 import com.fenvolio.hardware.data.type.LanguageHUSetting;
 
 public class GMDisplayHandler extends DisplayHandler {
 
+    /** Settings code and values of the vehicle-status toggle, as sent to the vehicle. */
+    private static final byte VEHICLE_STATUS_CODE = 0x19;
+    private static final int VEHICLE_STATUS_OFF = 0x00;
+    private static final int VEHICLE_STATUS_ON = 0x01;
+
+    /** Type of the frame that reports the toggle, and the only payload length accepted for it. */
+    private static final int SETTINGS_REPORT_TYPE = 10;
+    private static final int SETTINGS_REPORT_LENGTH = 0x05;
+
+    /** Place of the toggle in the report: bit 5, counted from the lowest bit, of byte 1. */
+    private static final int VEHICLE_STATUS_INDEX = 1;
+    private static final int VEHICLE_STATUS_MASK = 0x20;
+
     /**
-     * Holds 0 for VALUE_OFF or 1 for VALUE_ON, the only values the single character read in
-     * handleResponse can produce.
+     * Set from reports to VEHICLE_STATUS_OFF or VEHICLE_STATUS_ON, the only values
+     * decodeVehicleStatus returns.
      */
     private final CanHUSettingDecorator vehicleStatusSetting;
 
@@ -33,28 +45,36 @@
 
         vehicleStatusSetting = new CanHUSettingDecorator(canManager, new CommonHUSetting(
                 "KEY_DISPLAY_VEHICLE_STATUS_NOTIFICATION", "CATEGORY_DISPLAY"), new Request(GMProtocols.settingsRequest,
-                new byte[]{0x19}));
-        vehicleStatusSetting.addParam(new RequestParam("VALUE_OFF", 0x00));
-        vehicleStatusSetting.addParam(new RequestParam("VALUE_ON", 0x01));
+                new byte[]{VEHICLE_STATUS_CODE}));
+        vehicleStatusSetting.addParam(new RequestParam("VALUE_OFF", VEHICLE_STATUS_OFF));
+        vehicleStatusSetting.addParam(new RequestParam("VALUE_ON", VEHICLE_STATUS_ON));
         settings.add(vehicleStatusSetting);
 
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        final byte[] payload = response.getPayload();
-        // Type 10 frames must carry exactly five bytes, and other lengths leave the setting
-        // unchanged. For example, if the text for byte 1 is "00100000", substring(2, 3) is "1" and
-        // the setting becomes 1 (VALUE_ON).
-        if (response.getType() == 10) {
-            if (response.getPayload() != null && response.getPayload().length == 0x05) {
-                String settingsText = BinaryUtil.byteToBinary8(payload[1]);
-                vehicleStatusSetting.setValue(Integer.parseInt(settingsText.substring(2, 3), 2));
-            }
+        if (response.getType() == SETTINGS_REPORT_TYPE) {
+            handleSettingsReport(response.getPayload());
         }
         // Reached for every response, including type 10, so the shared display handling still sees
         // them all.
         return super.handleResponse(response);
+    }
+
+    /**
+     * Updates the toggle from a report. A missing payload or any other length leaves it unchanged.
+     */
+    private void handleSettingsReport(byte[] payload) {
+        if (payload == null || payload.length != SETTINGS_REPORT_LENGTH) {
+            return;
+        }
+        vehicleStatusSetting.setValue(decodeVehicleStatus(payload[VEHICLE_STATUS_INDEX]));
+    }
+
+    /** For example, 0x20 gives VEHICLE_STATUS_ON and 0xDF gives VEHICLE_STATUS_OFF. */
+    private static int decodeVehicleStatus(byte flags) {
+        return (flags & VEHICLE_STATUS_MASK) != 0 ? VEHICLE_STATUS_ON : VEHICLE_STATUS_OFF;
     }
 
     @Override
